The feedback card's holder repeats itself. Its click and rating handlers each carry their own copy of the code that finds the feedback model for the current position. Binding sets the rating bar's enabled flag in both rating branches and then overrides it, along with the submit text colour, when feedback is already submitted. It is hard to see what an open or a submitted card should look like, and the two lookups can drift apart. Please simplify this so that each rule is stated once. What the user sees, the stored values and the callbacks must stay as they are.

Two things in this holder are written more often than they need to be. The first is the lookup of the feedback model. Both onClick and onRatingChanged call optionsList.getOrNull(absoluteAdapterPosition), return if that is null, cast item.data?.data to FeedbackModel, and then open a let on the result. The second is the enabled flag of the rating bar in the binding code, which is set to true in both branches of the rating check and then set to false further down if the feedback is submitted.

The binding code is the harder one to read. Whether the bar is enabled does not depend on the rating at all, yet both rating branches mention it. The colour #008DEA is also applied unconditionally and then replaced by #666666 for a submitted card. To learn how an open card looks, I have to combine the two rating branches, the line between the two checks and the final else. Only one fact decides the flag, the colour and the label: whether submitted equals "true".

So I compute that fact once as a local submitted value, set isEnabled to its negation, and let the if and else branches each set their own text and colour. The rating check then deals only with the rating and the visibility of the submit button. I keep the comparison case-sensitive, because == on strings gives the same answer as equals("true", false), including for null. I also leave the order alone: the rating is still assigned before submitted is read. That matters because assigning the rating can trigger onRatingChanged, which writes to the model.

Take a card with a stored rating of "4.0" and submitted equal to "true". Today the bar gets 4.0 and is enabled, the button becomes visible and blue, and then the text changes, the bar is disabled and the colour becomes grey. Under the new lines the bar gets 4.0, the button becomes visible, the bar is disabled once, and the submitted text and grey are applied once. The end state is identical. With submitted equal to "TRUE" or null, both forms leave the bar enabled, with the default label and #008DEA.

For the lookup I add a private function, currentFeedback(), that returns the FeedbackModel at the holder's position or null. One safe-call chain covers every case the two copies handle: a position of -1 or past the end gives null, and so does missing data or data of another type. At position -1 the handlers return early today; with the new function the let block is simply skipped. Nothing follows that block in either handler, so the result is the same. I considered passing the model in from the binding code and keeping it in a field, but a field could go stale when the list changes, whereas the handlers read the list at the time of the event.

Inside onClick the same object currently goes by two names, feedbackObj and it, and the tracking code mixes them: the heading, sub-heading and title are read through it, while the deeplink argument is read through feedbackObj. Naming the lambda parameter feedbackObj leaves one name for the model. The optionsList[absoluteAdapterPosition].cacheKey argument stays as it is, since cacheKey belongs to the list item and the shared function returns only the feedback model.

In onRatingChanged I keep the absence of a fromUser check, because the write-back during binding is existing behaviour that the list owner may rely on. A rating of 3.5 is still stored as "3.5" and passed to updateFeedbackModel with absoluteAdapterPosition. The constructor does not change, so WelleNiaAdapter can go on creating the holder as it does now.

A test should pin down the bound states: submitted with a rating, open with a rating, and open without one, checking the enabled flag, visibility, label and colour each time. It should also bind a submitted card and then an open one on the same holder, since reuse is where a forgotten reset would show. For the handlers, a position outside the list should lead to no call of updateFeedbackModel, and a valid one to exactly one call per event.

@@ -47,31 +47,33 @@
         // into the bar.
         if (!rating.isNullOrEmpty()) {
             ratingBar?.rating = rating.toFloat()
-            ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.VISIBLE
-        } else{
-            ratingBar?.isEnabled = true
+        } else {
             submitFeedback?.visibility = View.GONE
         }
-        submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
         // Case-sensitive match on "true"; any other value, including null, counts as not submitted
-        // and brings back the default label.
-        if (feedbackObj?.submitted.equals("true", false)){
+        // and brings back the enabled bar, the default label and its colour.
+        val submitted = feedbackObj?.submitted == "true"
+        ratingBar?.isEnabled = !submitted
+        if (submitted) {
             submitFeedback?.text = ClassplusApplication.appContext.getString(R.string.submitted)
-            ratingBar?.isEnabled = false
             submitFeedback?.setTextColor(Color.parseColor("#666666"))
         } else {
             submitFeedback?.text = defaultSubmitLabel
+            submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
         }
     }
 
+    /**
+     * The model behind this holder's current position. It is null for position -1, for an index
+     * past the end of the list and for a card without feedback data; callers then ignore the event.
+     */
+    private fun currentFeedback(): FeedbackModel? =
+        optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_submit_feedback){
-            // getOrNull yields null for position -1 or an index past the end of the list, so the
-            // click is ignored.
-            val item = optionsList.getOrNull(absoluteAdapterPosition) ?: return
-            val feedbackObj = item.data?.data as? FeedbackModel
-            feedbackObj?.let {
+            currentFeedback()?.let { feedbackObj ->
                 // Changing the shared model in place makes a later bindCard at this position show
                 // the submitted state.
                 feedbackObj.submitted = "true"
@@ -80,8 +82,8 @@
                     // Only a non-null heading and sub-heading go into the extras. A failure in
                     // tracking is logged and does not block the deeplink below.
                     val extraVariables = hashMapOf<String, Any>()
-                    it.heading?.let { hd -> extraVariables["heading"] = hd }
-                    it.subHeading?.let { subH -> extraVariables["sub_heading"] = subH }
+                    feedbackObj.heading?.let { hd -> extraVariables["heading"] = hd }
+                    feedbackObj.subHeading?.let { subH -> extraVariables["sub_heading"] = subH }
                     AnalyticsTracker.trackCardClick(
                         mContext,
                         -1,
@@ -90,7 +92,7 @@
                         null,
                         feedbackObj.deeplink,
                         null,
-                        it.title,
+                        feedbackObj.title,
                         optionsList[absoluteAdapterPosition].cacheKey,
                         extraVariables
                     )
@@ -110,12 +112,10 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        val item = optionsList.getOrNull(absoluteAdapterPosition) ?: return
-        val feedbackObj = item.data?.data as? FeedbackModel
-        feedbackObj?.let {
+        currentFeedback()?.let { feedbackObj ->
             // Because fromUser is not checked, this also runs when bindCard sets the rating, and
             // it writes that same value back.
-            it.selectedValue = rating.toString()
+            feedbackObj.selectedValue = rating.toString()
             updateFeedbackModel.invoke(absoluteAdapterPosition, feedbackObj)
         }
     }
